The history helper in the messaging stub tests returns its messages but reports the query's error through the shared `lastError` field, which the revoke and insert callbacks also write. The file's header warns that the field must be read right after the query it belongs to. A history check can therefore end up reading an error left by some earlier call. Each history query's error should come from that query alone, without depending on statement order. The first-page test should also confirm that the reverse query succeeds, not only the forward one.

Today `history()` builds a `ZIMMessageQueryConfig`, runs `queryHistoryMessage`, and appends whatever the callback delivers to a local list. It also writes the callback's error into the instance field `lastError`, then idles and returns the list. The only way a test sees that error is to read `lastError` on the next statement. The field's own comment says it holds the error of whichever callback ran last, so the value is only as trustworthy as the ordering around it. The file's header spells out that restriction, which is a sign the idiom is awkward rather than just undocumented.

The concrete weakness is a stale value. In the first-page test, the forward query leaves `lastError` at SUCCESS. If the count-of-0 query did not call back at all, the old lines would still compare PARAM_INVALID against that leftover SUCCESS. The failure would then claim the stub accepted a count of 0, when the real problem is a missing callback. The two history reads in that test also check the error of only one query, the forward page, and ignore the reverse page's error.

I want the error to travel as a return value scoped to one call. I plan a static helper, `query()`, that takes the same arguments as `history()` plus the list to fill. It keeps the error in a one-element array created inside the call and returns that element after `idle()`. Because the array is new for every call, the result is either this query's error or null, and never something left over. `history()` becomes a thin wrapper that creates the list, calls `query()`, and returns the messages. Neither helper touches instance state any more, so both can be static.

I considered making `history()` itself assert SUCCESS, since most callers expect success. That would silently tighten every test that calls it. One of those calls asks bob for a conversation he has never had, and I have not established what error the stub gives for an empty or absent conversation. Asserting success there could turn a passing test into a failing one for reasons unrelated to this cleanup. So `history()` keeps ignoring the error exactly as callers ignore it today, and only the test that cares about errors reads them, through `query()`.

I also considered dropping `lastError` entirely. The revoke and insert tests still write it from their own callbacks and read it immediately after an `idle()`. That is a separate set of call sites with their own shape, and reworking them would spread this change well beyond the history path. The field therefore stays, and its comment is corrected to say that only those revoke and insert lambdas set it. The header sentence about `history()` leaving its error in `lastError` becomes false and must be rewritten too. The comment inside the old callback about `lastError` keeping its older value goes away with that body, and the new helper's doc states what happens when no callback runs.

In the first-page test, each query gets its own list and its own error check. Bob's forward query with count 3 must return SUCCESS and give "TEXT m3", "TEXT m4", "TEXT m5". Alice's reverse query with count 2 must now also return SUCCESS and give "TEXT m1", "TEXT m2". That is a new check on a query the test previously only read messages from. The count-of-0 query must return PARAM_INVALID, and the comment notes that this is that query's own error, not the SUCCESS left by the queries above it.

For that zero-count case, the old code reads `lastError.code` after the call. If the stub answered, it gets PARAM_INVALID; if it never answered, it gets the earlier SUCCESS and reports a misleading mismatch. The new code returns PARAM_INVALID in the first case. In the second it returns null, so the test fails at that very line on the missing callback instead of blaming the stub's validation.

Every other caller keeps the same signature for `history()` and receives the same list as before. That covers the anchored paging, the command-history check, the delete and insert checks, and the revoke type check. Their results stay unchanged. The lambda passed to `queryHistoryMessage` still calls `addAll` on the delivered messages, so a message list that arrives together with an error behaves as it did before.

@@ -3,8 +3,8 @@
  * given its own Recorder before every test. Each test makes calls as one user and then calls
  * idle(). It then checks what the callback holders captured and what the other user's Recorder
  * logged as text. Sent and Downloaded keep the latest result and the progress lines of a send or
- * download. history() wraps queryHistoryMessage and leaves its error in lastError, so that field
- * must be read right after the query it belongs to.
+ * download. history() wraps queryHistoryMessage and returns only the messages; query() runs the
+ * same call and also returns its error, which belongs to that one call alone.
  */
 package im.zego.zim.stubs;
 
@@ -175,8 +175,8 @@
     private ZIM alice;
     private ZIM bob;
     /**
-     * Set by history() and by several test lambdas, this holds the error of whichever callback ran
-     * last.
+     * Set by the revoke and insert test lambdas, this holds the error of whichever of those
+     * callbacks ran last.
      */
     private ZIMError lastError;
     /**
@@ -237,22 +237,34 @@
     /**
      * With messages m1 to m5, an unanchored count of 2 gives [m4, m5], and anchoring on m4 gives
      * [m2, m3]. With reverse set and the anchor m2, the result is [m3, m4]. Both directions return
-     * the messages oldest first, and the anchor itself is left out.
-     */
-    private List<ZIMMessage> history(ZIM zim, String conversationID, ZIMMessage next, int count, boolean reverse) {
+     * the messages oldest first, and the anchor itself is left out. Only the messages come back; a
+     * test that checks the query's error calls query() instead.
+     */
+    private static List<ZIMMessage> history(ZIM zim, String conversationID, ZIMMessage next, int count,
+            boolean reverse) {
+        List<ZIMMessage> result = new ArrayList<>();
+        query(zim, conversationID, next, count, reverse, result);
+        return result;
+    }
+
+    /**
+     * Runs one queryHistoryMessage, appends whatever its callback delivers to into, and returns the
+     * error of that callback. The error belongs to this call alone: if no callback runs, the result
+     * is null rather than an error left by an earlier call.
+     */
+    private static ZIMError query(ZIM zim, String conversationID, ZIMMessage next, int count, boolean reverse,
+            List<ZIMMessage> into) {
         ZIMMessageQueryConfig config = new ZIMMessageQueryConfig();
         config.nextMessage = next;
         config.count = count;
         config.reverse = reverse;
-        List<ZIMMessage> result = new ArrayList<>();
+        ZIMError[] error = new ZIMError[1];
         zim.queryHistoryMessage(conversationID, PEER, config, (id, type, messages, e) -> {
-            // Whatever the callback delivers is appended; if no callback runs, the returned list
-            // stays empty and lastError keeps its older value.
-            result.addAll(messages);
-            lastError = e;
+            into.addAll(messages);
+            error[0] = e;
         });
         idle();
-        return result;
+        return error[0];
     }
 
     private static List<String> texts(List<ZIMMessage> messages) {
@@ -389,12 +401,15 @@
         fiveToBob();
         // With five stored messages and a count of 3, the newest page comes back oldest first: m3,
         // m4, m5.
-        assertEquals(Arrays.asList("TEXT m3", "TEXT m4", "TEXT m5"), texts(history(bob, "alice", null, 3, false)));
-        assertEquals(SUCCESS, lastError.code);
-        assertEquals(Arrays.asList("TEXT m1", "TEXT m2"), texts(history(alice, "bob", null, 2, true)));
-        // A count of 0 is rejected with PARAM_INVALID.
-        history(bob, "alice", null, 0, false);
-        assertEquals(PARAM_INVALID, lastError.code);
+        List<ZIMMessage> newest = new ArrayList<>();
+        assertEquals(SUCCESS, query(bob, "alice", null, 3, false, newest).code);
+        assertEquals(Arrays.asList("TEXT m3", "TEXT m4", "TEXT m5"), texts(newest));
+        List<ZIMMessage> oldest = new ArrayList<>();
+        assertEquals(SUCCESS, query(alice, "bob", null, 2, true, oldest).code);
+        assertEquals(Arrays.asList("TEXT m1", "TEXT m2"), texts(oldest));
+        // A count of 0 is rejected with PARAM_INVALID; the error read here is this query's own, not
+        // the SUCCESS returned by the queries above.
+        assertEquals(PARAM_INVALID, query(bob, "alice", null, 0, false, new ArrayList<>()).code);
     }
 
     @Test
